The star renderer has grown into one long routine that is hard to change safely. The same plus-shaped cross is drawn twice with hand-written rectangle offsets, every flash ray spells out the same triangle call, the flash fade is a four-level nested conditional, and the same numbers for star count, sky height, reveal length and tint colour are scattered throughout. I want it reorganised into clearly named steps sharing one set of star-field values, so it is readable and easy to tune. Every frame must still draw exactly the same pixels, and the random sequence must stay the same.

drawStars does four jobs in one body. It lays out 14 seeded stars. It draws the unlit ones as dim 2x2 dots. It draws the lit ones as three-shade crosses that can sparkle. For the current world it then runs a flash with a glow, two fans of rays and a final larger cross. Each job is written inline. The only thing that keeps them apart is a chain of early `continue` and `return` statements, so the routine reads as one long run of arithmetic.

The clearest duplication is the cross. The per-star cross uses fillRect calls at `cx - 2 - (glow >> 1)` with width `glow + 5` for the outer arms and `cx - 1 - (glow >> 1)` with width `glow + 3` for the inner arms. Its vertical arms start at `cy - 3 - (glow >> 1)` and `cy - 2 - (glow >> 1)`. The final flash cross has the same shape with other numbers: `sx - 4 - (sizeMod >> 1)` and width `sizeMod + 9`, then `sx - 2 - (sizeMod >> 1)` and width `sizeMod + 5`. If I ever want to change how a cross looks, I have to change ten rectangle calls by hand and keep them consistent.

Both crosses fit one rule. An arm that reaches r pixels from the centre, lengthened by grow, starts at `x - r - (grow >> 1)` and is `grow + 2r + 1` long. The vertical arm starts one row higher, at `y - r - 1 - (grow >> 1)`, because the horizontal arms and the centre pixel all sit on row `y - 1`. With r = 2 and r = 1 this gives the per-star offsets exactly. With r = 4 and r = 2 it gives the final cross exactly. So a single cross helper takes the centre, the outer and inner reach, the grow amount and the three colours, and draws in the same order as today: outer colour, two outer arms, inner colour, two inner arms, centre colour, centre pixel.

Here is a concrete check. A star at (100, 50) with glow 0 draws its outer horizontal arm today as fillRect(99-1… no: fillRect at x 98, y 49, width 5, height 1. The helper computes 100 - 2 - 0 = 98 and 0 + 4 + 1 = 5, which is the same. For the final cross with boost 200, sizeMod is 3. Today the outer horizontal arm is at `sx - 4 - 1` with width 12. The helper gives `sx - 4 - (3 >> 1)` = `sx - 5` and `3 + 8 + 1` = 12, which also matches.

The rays are the second duplication. Both loops call fillTriangle from (sx, sy) to the points at angle a and a + width on a circle of radius limit. Only the angle step and the width differ: `boost >> 3` in the first loop and `boost >> 4` in the second. I move one ray into its own helper and the whole clipped fan into another. The fan helper keeps setColor white, saveClip, the 320x126 setClip, four rays stepping the start angle by 128, three rays at the random gaps, and restoreClip, in that order. The starting angle is still `radius`, which is `20 + (rise >> 2)`, and it is passed in as the first ray's base.

The nested ternary for alpha turns into a small function with early returns for the same bands: below 300, below 600, below 800, below 1024, otherwise 0. At rise 150 both forms give 255*150/300 = 127. At rise 700 both give 255*100/200 = 127. Rise cannot reach 1024 even though the guard only returns at 0x401 and above, because cycle stays below 5000 and so rise tops out at 1023. At 1024 both forms fall through to 0, so glowSize stays at 0 and no circles are drawn.

The sparkle calculation becomes a function that returns the sparkle value. It keeps the sweep branch, which requires cycle above 0 and below the reveal length with dropX strictly between 0 and 160. It keeps the idle branch, which requires progress above 512 and a window of 10 ticks after the star's pulse in every 150, and it returns 0 otherwise. The triangle-wave ripple also gets its own function. I keep the comment about `+` binding before `>>` next to it, because that expression is easy to misread.

For the magic numbers I add a few package-level constants at the top of the class. STAR_COUNT is 14, and the spacing divisor 15 is written as STAR_COUNT + 1. SKY_HEIGHT is 110 and is used in the row formula, the colour blend and dropX. SKY_TOP is 13. REVEAL_TICKS is 3000 and covers the sweep divisor, the dim-star test, the sparkle window, the flash guard and the rise formula. FLASH_END_TICKS is 5000. STAR_SHADOW is 0x99BBFF. I leave the 110 inside `distance(110, 320)` and the 13 in the flash blend `(sy + 13)` as literals. They may not mean the sky band, and naming them would claim a meaning I am not sure of.

The most fragile part is the random stream. drawStars seeds with 0x55AA367, and each star then draws random(24) and random(512). An unlit star calls advanceRandom where a lit star draws random(140). After the loop, the second ray fan draws random(10) three times. If I reorder any of these calls, the positions and gaps change everywhere after that point. So the dim-star helper keeps advanceRandom as its last call, pulse is still drawn right after the early `continue`, and the ray fan still draws its three random(10) values inside the second loop, after the four fixed rays.

Evaluation order has smaller traps. Today the three shade colours are computed before the first setColor. As arguments to the cross helper they are evaluated left to right and still before any drawing. blendColor probably has no side effects anyway, but the order is the same either way. boost is clamped to zero only after restoreClip, but the rays never see a negative boost, because rise is below 800 whenever they are drawn. I keep that order: the fan is called with the unclamped boost, and the clamp comes before the final cross as it does now.

I considered a bigger step: making the ray clip and the reveal sweep follow screenWidth instead of the fixed 320x126 band and the `- 160` offset. That would change what gets drawn on screens that are not 320 wide, and this routine has no screen height to work from. The renderer is probably only used at 320 today. The request is for a restructure with identical output, so the hard-coded geometry stays as it is.

The `night` parameter is still unused. The one call in the program passes `(0x101d2f, 0x2b718b, 1024, -3, true)`. With startTime -3, cycle is -3, drop is -160, the dim-star test with `cycle != -1` keeps the current star dim, the sparkle sweep branch is skipped, and the flash guard returns because cycle is below 3000. All of that is unchanged, so the caller gets the same frame. drawHookAndLine and drawBackground are left as they are, and the file header only gains a sentence about the helpers and shared constants.

To pin this down, a test should record every setColor, fillRect, fillTriangle and drawGradientCircles call, together with the random draws, for a few fixed inputs, and require the same sequence as before. One run should use the real call's arguments. One should use a startTime that puts cycle at 1500, so the sweep and dim-star paths run. One should put cycle at 3500 to reach the flash with rays, and one at 4700 to reach rise above 800, where the rays and final cross are skipped. Separately, alpha should be checked at rises 0, 150, 300, 600, 700, 800 and 1024, and the cross helper should be compared against the old rectangle list for glow values 0 to 3.

@@ -5,11 +5,23 @@
  * shows a result message. drawBackground scales screen time so the full duration maps to 1536
  * phase units, which drive camera shake, one-shot splash effects, light beams and then a fade
  * offset. drawStars draws 14 seeded stars that sparkle with progress, and for the current world it
- * adds a 2000-tick flash with rays.
+ * adds a 2000-tick flash with rays. Its star crosses, sparkle timing, flash fade and ray fans are
+ * split into small helpers that share the star-field constants declared at the top of the class.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SceneRenderer {
+    // Star field layout shared by drawStars and its helpers: 14 stars across the width, with
+    // rows derived from a 110 px sky band that starts 13 px from the top.
+    static final int STAR_COUNT = 14;
+    static final int SKY_HEIGHT = 110;
+    static final int SKY_TOP = 13;
+    // The current star stays dim for its first 3000 ticks and flashes until tick 5000.
+    static final int REVEAL_TICKS = 3000;
+    static final int FLASH_END_TICKS = 5000;
+    // Stars are tinted toward this pale blue as progress grows.
+    static final int STAR_SHADOW = 0x99BBFF;
+
     static final void drawHookAndLine(Graphics g, int w, int h) {
         // The sprite sits 64 px in from the right edge, and the line hangs 24 px further left.
         int spriteX = w - 40 - 24;
@@ -152,37 +164,28 @@
         // A non-positive startTime is used directly as the cycle (-1 shows no reveal); otherwise
         // cycle is the ticks since start.
         int cycle = startTime <= 0 ? startTime : (AppTHQsusi.getTicks() - startTime);
-        // The sweep position is (cycle*screenWidth)*2/3000-160, so width 320 at cycle 1500 gives
-        // 160.
-        int drop = ((cycle * AppTHQsusi.screenWidth << 1) / 3000) - 160;
-
-        for (int i = 0; i < 14; ++i) {
-            // Stars are spaced at width*(i+1)/15 with up to 12 px of jitter either side.
-            int cx = (AppTHQsusi.screenWidth * (i + 1) / 15) + AppTHQsusi.random(24) - 12;
+        // The sweep position is (cycle*screenWidth)*2/REVEAL_TICKS-160, so width 320 at cycle
+        // 1500 gives 160.
+        int drop = ((cycle * AppTHQsusi.screenWidth << 1) / REVEAL_TICKS) - 160;
+
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            // Stars are spaced at width*(i+1)/(STAR_COUNT+1) with up to 12 px of jitter either
+            // side.
+            int cx = (AppTHQsusi.screenWidth * (i + 1) / (STAR_COUNT + 1)) + AppTHQsusi.random(24) - 12;
             // For example, a draw of 300 gives (300%110)*5/8+13 = 63.
-            int cy = (AppTHQsusi.random(512) % 110) * 5 / 8 + 13;
-            int glow = 0;
-            int shadow = 0x99BBFF;
+            int cy = (AppTHQsusi.random(512) % SKY_HEIGHT) * 5 / 8 + SKY_TOP;
             // The base colour blends from col1 to col2 as cy grows.
-            int baseCol = AppTHQsusi.blendColor(col1, col2, cy * 255 / 110);
-
-            // Stars beyond currentWorld, and the current star during the first 3000 of its cycle,
-            // stay as 2x2 dim dots that are tinted toward 0x99BBFF by progress>>4.
-            if (i > AppTHQsusi.currentWorld || (i == AppTHQsusi.currentWorld && cycle != -1 && cycle < 3000)) {
-                AppTHQsusi.setColor(g, AppTHQsusi.blendColor(baseCol, shadow, progress >> 4));
-                AppTHQsusi.fillRect(g, cx - 1, cy - 1, 2, 2);
-                // advanceRandom is called at the point where lit stars draw random(140).
-                AppTHQsusi.advanceRandom();
+            int baseCol = AppTHQsusi.blendColor(col1, col2, cy * 255 / SKY_HEIGHT);
+
+            // Stars beyond currentWorld, and the current star during the first REVEAL_TICKS of its
+            // cycle, stay as dim dots.
+            if (i > AppTHQsusi.currentWorld || (i == AppTHQsusi.currentWorld && cycle != -1 && cycle < REVEAL_TICKS)) {
+                drawDimStar(g, cx, cy, baseCol, progress);
                 continue;
             }
 
             int pulse = AppTHQsusi.random(140);
-            // Addition binds before >>, so (ticks+i*500)>>4 folds into a 0..64 triangle wave that
-            // is offset per star.
-            int ripple = (AppTHQsusi.getTicks() + (i * 500) >> 4) % 128;
-            if (ripple > 64) {
-                ripple = 128 - ripple;
-            }
+            int ripple = starRipple(i);
 
             if (i == AppTHQsusi.currentWorld) {
                 sx = cx;
@@ -193,22 +196,9 @@
                 continue;
             }
 
-            int sparkle = 0;
-            // While the sweep passes, dropX between 0 and 160 maps to a sine argument of
-            // (dropX<<8)/160.
-            if (cycle > 0 && cycle < 3000) {
-                int dropX = cx - drop + (cy * 20 / 110);
-                if (dropX > 0 && dropX < 160) {
-                    sparkle = AppTHQsusi.sine((dropX << 8) / 160, 255);
-                }
-            } else if (progress > 512) {
-                // After the reveal, with progress above 512, each star sparkles for 10 ticks of
-                // every 150, starting at its own pulse offset.
-                int d = AppTHQsusi.elapsedTicks % 150;
-                if (d > pulse && d < pulse + 10) {
-                    sparkle = AppTHQsusi.sine((d - pulse << 8) / 10, 255);
-                }
-            }
+            // sparkle is 0 unless the reveal sweep or the star's own idle pulse is passing.
+            int sparkle = starSparkle(cx, cy, cycle, drop, progress, pulse);
+            int glow = 0;
 
             if (sparkle > 0) {
                 // OR-ing with 1 keeps the size odd, so a sparkle of 255 gives 13; circles are
@@ -223,30 +213,22 @@
             }
 
             // The three shades are for the outer arms, the inner arms and the centre pixel, and
-            // they move toward the lighter colour as progress and ripple grow.
-            int flickA = AppTHQsusi.blendColor(baseCol, shadow, progress * (ripple + 60) >> 10);
-            int flickB = AppTHQsusi.blendColor(baseCol, shadow, progress * (ripple + 120) >> 10);
-            int flickC = AppTHQsusi.blendColor(baseCol, 0xFFFFFF, progress * (ripple + 170) >> 10);
-            AppTHQsusi.setColor(g, flickA);
-            // The outer arms are glow+5 long, the inner arms glow+3, and the centre is a single
-            // pixel.
-            AppTHQsusi.fillRect(g, cx - 2 - (glow >> 1), cy - 1, glow + 5, 1);
-            AppTHQsusi.fillRect(g, cx, cy - 3 - (glow >> 1), 1, glow + 5);
-            AppTHQsusi.setColor(g, flickB);
-            AppTHQsusi.fillRect(g, cx - 1 - (glow >> 1), cy - 1, glow + 3, 1);
-            AppTHQsusi.fillRect(g, cx, cy - 2 - (glow >> 1), 1, glow + 3);
-            AppTHQsusi.setColor(g, flickC);
-            AppTHQsusi.fillRect(g, cx, cy - 1, 1, 1);
+            // they move toward the lighter colour as progress and ripple grow. With reaches 2 and
+            // 1 the outer arms are glow+5 long and the inner arms glow+3.
+            drawCross(g, cx, cy, 2, 1, glow,
+                    AppTHQsusi.blendColor(baseCol, STAR_SHADOW, progress * (ripple + 60) >> 10),
+                    AppTHQsusi.blendColor(baseCol, STAR_SHADOW, progress * (ripple + 120) >> 10),
+                    AppTHQsusi.blendColor(baseCol, 0xFFFFFF, progress * (ripple + 170) >> 10));
 
         }
 
         // The flash needs a visible current star and a cycle from 3000 to 4999.
-        if (sx <= 0 || cycle < 3000 || cycle >= 5000) {
+        if (sx <= 0 || cycle < REVEAL_TICKS || cycle >= FLASH_END_TICKS) {
             return;
         }
 
         // Subtraction binds before <<, so rise = (cycle-3000)*1024/2000, and cycle 4000 gives 512.
-        int rise = (cycle - 3000 << 10) / 2000;
+        int rise = (cycle - REVEAL_TICKS << 10) / (FLASH_END_TICKS - REVEAL_TICKS);
         int flash = AppTHQsusi.blendColor(col1, col2, (sy + 13) * 255 / 110);
         if (rise <= 0 || rise >= 0x401) {
             return;
@@ -254,9 +236,7 @@
 
         int radius = 20 + (rise >> 2);
         int limit = AppTHQsusi.distance(110, 320) << 1;
-        // Alpha rises to 255 at rise 300, falls to 0 at 600, and then pulses again over
-        // 600-800-1024; at rise 150 it is 127.
-        int alpha = rise < 300 ? 255 * rise / 300 : (rise < 600 ? 255 * (600 - rise) / 300 : (rise < 800 ? 255 * (rise - 600) / 200 : (rise < 1024 ? 255 * (1024 - rise) / 224 : 0)));
+        int alpha = flashAlpha(rise);
         // glowSize is alpha*24/256, and circles are drawn only when it is above 4.
         int glowSize = alpha * 24 >> 8;
         if (glowSize > 4) {
@@ -270,43 +250,116 @@
         // boost climbs to 200 at rise 400; above that it is (200-(rise-600))>>1, which gives 150
         // at rise 500 and 0 at rise 799.
         int boost = rise > 400 ? 200 - (rise - 600) >> 1 : rise >> 1;
+        // The rays use boost before it is clamped, so a negative boost narrows them.
+        drawFlashRays(g, sx, sy, radius, rise, boost, limit);
+        if (boost < 0) {
+            boost = 0;
+        }
+
+        // The final cross grows with boost>>6 and blends toward white as boost rises. With
+        // reaches 4 and 2 its outer arms are sizeMod+9 long and its inner arms sizeMod+5.
+        drawCross(g, sx, sy, 4, 2, boost >> 6,
+                AppTHQsusi.blendColor(flash, 0xFFFFFF, boost * 120 / 200),
+                AppTHQsusi.blendColor(flash, 0xFFFFFF, boost * 180 / 200),
+                AppTHQsusi.blendColor(flash, 0xFFFFFF, boost * 250 / 200));
+
+    }
+
+    // Draws a star that is not lit yet as a 2x2 dot tinted toward STAR_SHADOW by progress>>4.
+    // advanceRandom is called at the point where lit stars draw random(140).
+    static final void drawDimStar(Graphics g, int cx, int cy, int baseCol, int progress) {
+        AppTHQsusi.setColor(g, AppTHQsusi.blendColor(baseCol, STAR_SHADOW, progress >> 4));
+        AppTHQsusi.fillRect(g, cx - 1, cy - 1, 2, 2);
+        AppTHQsusi.advanceRandom();
+    }
+
+    // Addition binds before >>, so (ticks+i*500)>>4 folds into a 0..64 triangle wave that is
+    // offset per star.
+    static final int starRipple(int i) {
+        int ripple = (AppTHQsusi.getTicks() + (i * 500) >> 4) % 128;
+        if (ripple > 64) {
+            ripple = 128 - ripple;
+        }
+        return ripple;
+    }
+
+    static final int starSparkle(int cx, int cy, int cycle, int drop, int progress, int pulse) {
+        // While the sweep passes, dropX between 0 and 160 maps to a sine argument of
+        // (dropX<<8)/160.
+        if (cycle > 0 && cycle < REVEAL_TICKS) {
+            int dropX = cx - drop + (cy * 20 / SKY_HEIGHT);
+            if (dropX > 0 && dropX < 160) {
+                return AppTHQsusi.sine((dropX << 8) / 160, 255);
+            }
+        } else if (progress > 512) {
+            // After the reveal, with progress above 512, each star sparkles for 10 ticks of
+            // every 150, starting at its own pulse offset.
+            int d = AppTHQsusi.elapsedTicks % 150;
+            if (d > pulse && d < pulse + 10) {
+                return AppTHQsusi.sine((d - pulse << 8) / 10, 255);
+            }
+        }
+        return 0;
+    }
+
+    // Alpha rises to 255 at rise 300, falls to 0 at 600, and then pulses again over
+    // 600-800-1024; at rise 150 it is 127.
+    static final int flashAlpha(int rise) {
+        if (rise < 300) {
+            return 255 * rise / 300;
+        }
+        if (rise < 600) {
+            return 255 * (600 - rise) / 300;
+        }
+        if (rise < 800) {
+            return 255 * (rise - 600) / 200;
+        }
+        if (rise < 1024) {
+            return 255 * (1024 - rise) / 224;
+        }
+        return 0;
+    }
+
+    // Draws the white ray fans around (sx, sy). Rays are clipped to a 320x126 band and the clip
+    // is restored afterwards.
+    static final void drawFlashRays(Graphics g, int sx, int sy, int angle, int rise, int boost, int limit) {
         AppTHQsusi.setColor(g, 0xFFFFFF);
         AppTHQsusi.saveClip(g);
-        // Rays are clipped to a 320x126 band and the clip is restored afterwards.
         AppTHQsusi.setClip(g, 0, 0, 320, 126);
         // Four rays of length limit, one every 128 angle units, rotate as rise grows and widen
         // with boost>>3.
         for (int i = 4; i > 0; --i) {
-            int t = (radius += 128);
-            AppTHQsusi.fillTriangle(g, sx, sy, AppTHQsusi.cos(t, limit), AppTHQsusi.sine(t, limit), AppTHQsusi.cos(t + (boost >> 3), limit), AppTHQsusi.sine(t + (boost >> 3), limit));
+            angle += 128;
+            drawRay(g, sx, sy, angle, boost >> 3, limit);
         }
 
         int y2 = 30;
         // Three narrower rays of width boost>>4 sit at random gaps that grow with rise.
         for (int i = 3; i > 0; --i) {
-            int t = 128 + ((AppTHQsusi.random(10) + 10) * rise >> 7);
-            y2 += t;
-            AppTHQsusi.fillTriangle(g, sx, sy, AppTHQsusi.cos(y2, limit), AppTHQsusi.sine(y2, limit), AppTHQsusi.cos(y2 + (boost >> 4), limit), AppTHQsusi.sine(y2 + (boost >> 4), limit));
+            y2 += 128 + ((AppTHQsusi.random(10) + 10) * rise >> 7);
+            drawRay(g, sx, sy, y2, boost >> 4, limit);
         }
 
         AppTHQsusi.restoreClip(g);
-        if (boost < 0) {
-            boost = 0;
-        }
-
-        // The final cross grows with boost>>6 and blends toward white as boost rises.
-        int sizeMod = boost >> 6;
-        int cFlickA = AppTHQsusi.blendColor(flash, 0xFFFFFF, boost * 120 / 200);
-        int cFlickB = AppTHQsusi.blendColor(flash, 0xFFFFFF, boost * 180 / 200);
-        int cFlickC = AppTHQsusi.blendColor(flash, 0xFFFFFF, boost * 250 / 200);
-        AppTHQsusi.setColor(g, cFlickA);
-        AppTHQsusi.fillRect(g, sx - 4 - (sizeMod >> 1), sy - 1, sizeMod + 9, 1);
-        AppTHQsusi.fillRect(g, sx, sy - 5 - (sizeMod >> 1), 1, sizeMod + 9);
-        AppTHQsusi.setColor(g, cFlickB);
-        AppTHQsusi.fillRect(g, sx - 2 - (sizeMod >> 1), sy - 1, sizeMod + 5, 1);
-        AppTHQsusi.fillRect(g, sx, sy - 3 - (sizeMod >> 1), 1, sizeMod + 5);
-        AppTHQsusi.setColor(g, cFlickC);
-        AppTHQsusi.fillRect(g, sx, sy - 1, 1, 1);
-
+    }
+
+    // One ray is a triangle from (x, y) to the points at angle and angle+width on a circle of
+    // the given length.
+    static final void drawRay(Graphics g, int x, int y, int angle, int width, int length) {
+        AppTHQsusi.fillTriangle(g, x, y, AppTHQsusi.cos(angle, length), AppTHQsusi.sine(angle, length), AppTHQsusi.cos(angle + width, length), AppTHQsusi.sine(angle + width, length));
+    }
+
+    // Draws a plus-shaped star. An arm reaching r px from the centre and lengthened by grow
+    // starts at x-r-(grow>>1) and is grow+2r+1 long; the horizontal arms and the centre pixel
+    // sit on row y-1, so the vertical arms start at y-r-1-(grow>>1).
+    static final void drawCross(Graphics g, int x, int y, int outer, int inner, int grow, int outerCol, int innerCol, int centreCol) {
+        AppTHQsusi.setColor(g, outerCol);
+        AppTHQsusi.fillRect(g, x - outer - (grow >> 1), y - 1, grow + 2 * outer + 1, 1);
+        AppTHQsusi.fillRect(g, x, y - outer - 1 - (grow >> 1), 1, grow + 2 * outer + 1);
+        AppTHQsusi.setColor(g, innerCol);
+        AppTHQsusi.fillRect(g, x - inner - (grow >> 1), y - 1, grow + 2 * inner + 1, 1);
+        AppTHQsusi.fillRect(g, x, y - inner - 1 - (grow >> 1), 1, grow + 2 * inner + 1);
+        AppTHQsusi.setColor(g, centreCol);
+        AppTHQsusi.fillRect(g, x, y - 1, 1, 1);
     }
 }
